Setting a problem record's plans or items keeps the very list the caller passed in. If the same list is handed to both setters, plans and items turn into one list: adding to one silently adds to the other. A caller that keeps filling its list after the call also keeps changing the record. The list setters also accept elements of any type, so a wrong element only fails much later when someone reads it. Each list should belong to the record alone, null should still mean unset, and a wrong element should be rejected when it is set.

Today a(RealmList) writes the argument straight into plans and b(RealmList) writes it straight into items. The reference the caller holds and the reference the record holds are the same object. Nothing in the record separates the two fields from each other or from the caller. The getters e() and f() then return those same objects.

This matters most when the record is still unmanaged, which is when these method bodies actually run. For a managed record, Realm's proxy probably takes over the accessors. In the unmanaged state it is easy to build one RealmList and pass it to both a and b, or to build a record from another record's e() result. Both lead to aliasing.

Here is a concrete case. A list L holds one plan P1, and I call r.a(L) and then r.b(L). Under the present lines, r.f().add(P2) makes r.e().size() return 2 as well, because plans and items are the same instance. Later the record would likely be stored with P2 in both relations even though only items was meant to get it. The second case is r.a(L) followed by L.add(P3) in the caller. The record's plans now holds P3 even though the record was never asked to change.

The second weakness is the raw parameter type. The field is RealmList<LinkedPlan>, but the setters take a raw RealmList, so the assignment is unchecked. A list holding anything other than LinkedPlan is accepted silently. The ClassCastException only shows up at whatever distant place first treats an element as a LinkedPlan, which makes the cause hard to trace.

My fix is for both setters to store a fresh RealmList<LinkedPlan> that the record owns. Each element of the argument is copied into it. One small private static helper does this for both setters, so the two stay identical. The helper checks each element as it copies. A null element passes through unchanged, and an element of any other type raises an IllegalArgumentException that names the offending class. A null argument stays null. The header comment documents null as the starting state of both lists, and e() and f() must keep returning null for a record whose lists were never set or were cleared.

The code itself suggests other routes, and I am not taking them. One is to make the parameters generic. The methods carry @Override against the proxy interface, and that interface probably declares the raw signature, so changing it risks breaking the override and every caller's compilation. A second is to copy on read in e() and f() instead of on write. That would break the normal pattern of adding to the list a getter returns, and it would allocate on every read. A third is addAll. It would copy the elements but skip the type check, and the type check is half of the point.

Copying makes the elements shared while the containers stay separate. P1 is still the same LinkedPlan object in both plans and items after r.a(L); r.b(L). That is intended: the relations may legitimately point at the same plan. Only adding to or removing from one list no longer shows up in the other. The getters deliberately keep returning the record's own list. Mutating through e() or f() still changes the record, and I document that on e() and f() so nobody adds copying there later.

A few edge cases apply. An empty argument gives an empty owned list, not null, so "set to empty" and "unset" stay distinct as they are today. Passing a record's own e() back into a(...) copies it into a new list before assigning, which is harmless. The order of elements is kept because the loop walks the argument in order.

Now the two examples under the new lines. After r.a(L); r.b(L); r.f().add(P2), r.e().size() is 1 and r.f().size() is 2. After r.a(L); L.add(P3), r.e() still holds only P1. A raw list containing a String makes r.a(list) throw IllegalArgumentException right away, where today the call succeeds and the failure comes later.

The header comment and the javadoc on a(RealmList) need to say that the lists are copied. The statement that both lists start as null stays true and stays. A test should pin down several things: that passing one list to both setters leaves e() and f() as distinct instances with equal contents; that later changes to the argument do not reach the record; that null in gives null out; that an empty list gives an empty non-null list; that element order is kept; and that a foreign element is rejected at the setter. The delete of ProblemRecord.class in the database manager does not depend on any of this.

@@ -3,6 +3,9 @@
  * except that an int position, set by c(int) and read by d(), takes the place of the nullable
  * count. Fields start at -1 for code and priority, empty strings for text, 0 for position and
  * timestamp, and null for both lists.
+ *
+ * The list setters keep a copy of the list they are given, so plans and items never share an
+ * instance with each other or with the caller; setting null still leaves the list unset.
  */
 package com.melsano.haccp.message;
 
@@ -38,11 +41,13 @@
     }
 
     /**
-     * a(list) fills plans and b(list) fills items.
+     * a(list) fills plans and b(list) fills items. Both store a copy owned by this record, so
+     * later changes to the argument do not reach the record, and passing one list to both does
+     * not make plans and items the same list. Every element must be a LinkedPlan.
      */
     @Override
     public void a(RealmList list) {
-        this.plans = list;
+        this.plans = ownCopy(list);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public void b(RealmList list) {
-        this.items = list;
+        this.items = ownCopy(list);
     }
 
     @Override
@@ -102,11 +107,17 @@
         this.summary = str;
     }
 
+    /**
+     * Returns the record's own plans list; changes made through it change the record.
+     */
     @Override
     public RealmList e() {
         return this.plans;
     }
 
+    /**
+     * Returns the record's own items list; changes made through it change the record.
+     */
     @Override
     public RealmList f() {
         return this.items;
@@ -131,4 +142,24 @@
     public String j() {
         return this.summary;
     }
+
+    /**
+     * Copies the given list into a new list owned by this record, keeping element order. Null
+     * stays null so the list remains unset. An element that is not a LinkedPlan is rejected here
+     * instead of failing later when the list is read.
+     */
+    private static RealmList<LinkedPlan> ownCopy(RealmList list) {
+        if (list == null) {
+            return null;
+        }
+        RealmList<LinkedPlan> copy = new RealmList<LinkedPlan>();
+        for (Object element : list) {
+            if (element != null && !(element instanceof LinkedPlan)) {
+                throw new IllegalArgumentException(
+                        "Expected LinkedPlan but got " + element.getClass().getName());
+            }
+            copy.add((LinkedPlan) element);
+        }
+        return copy;
+    }
 }
